Several widgets share an integer code, although the code is what tells one widget from another. The two modulation text edits collide with the modulation frequency and AM depth edits, the PRBS edge time edit collides with the PRBS type spinner, and channel track collides with amplitude coupling. Anything going by the number can act on the wrong control. Every widget should have its own code inside its feature block, and the first widget of each clashing pair to keep its number should be the specifically named one. A shared or visibly out-of-block code should fail on first use, naming the widgets. The comments should match.

The enum gives every widget an integer in value1, and the header explains that dividing it by 100 yields the feature block. That makes the integer an identity: a switch, a map key or a message argument built from it has to lead back to one widget. Four pairs break this today. They are distinct enum constants, so comparing the constants themselves works, but comparing value1 does not.

The pairs are easy to state. WIDGET_MOD_TEXT1_EDIT and WIDGET_MOD_FREQ_EDIT both carry 300, and WIDGET_MOD_TEXT2_EDIT and WIDGET_MOD_AM_DEPTH_EDIT both carry 301. WIDGET_SEQ_PRBS_TYPE_SPINNER and WIDGET_SEQ_PRBS_EDGE_TIME_EDIT both carry 606. WIDGET_CHANNEL_BUNDLE_AMP_CPL and WIDGET_CHANNEL_BUNDLE_TRACK both carry 903. The cause is simply that the numbers are typed by hand and nothing in the language objects when an enum argument repeats.

Take 606 as a concrete input. Under the present lines, a search through the constants for the first one whose value1 is 606 stops at the PRBS type spinner, so the edge time edit can never be found that way. A map keyed by value1 goes wrong in the other direction, because the later constant overwrites the earlier one. Once the edge time edit has 623, looking for 606 gives only the spinner and looking for 623 gives only the edit.

The channel pair behaves the same way. Today 903 stands for amplitude coupling and for track at once, and code holding just the number has no means of choosing. With track on 904, each number has one meaning, and 904 / 100 is still 9, so track stays in the channel coupling block. The block arithmetic is equally undisturbed for the others: 320 and 321 divide to 3, and 623 divides to 6.

For each pair I have to decide which side moves. In the modulation block I move the two text edits, since their names are generic, while the frequency and depth edits name a definite quantity and read as the natural start of the block. For PRBS and for channel coupling I move the later constant of the pair, because the earlier one fits the running sequence around it. The constants that stay keep the numbers they have.

The modulation comment says 305 and 307 are unassigned, and filling those holes is tempting. I prefer not to. A hole in a hand-numbered range may be a number that was once used, and I cannot tell from here whether anything still refers to it. Taking the next number after the highest one in the block avoids that question, and it gives one rule that works the same for modulation, sequence and channel coupling: 320 and 321 after 319, 623 after 622, 904 after 903.

I also leave the declaration order alone. Moving the renumbered constants to the end of their sections would make the numbers look tidier, but it would shift ordinals, and code that depends on order would change for no benefit. A short comment beside the moved constants explains why a high number stands among low ones, so that nobody later straightens it back into a clash.

Another route is to drop hand-written numbers and derive them from the block and the position. That would renumber far more than the four constants at fault, and it would make a code change whenever somebody inserts a widget in the middle. Fixed numbers with a check behind them are the smaller and steadier answer.

The check matters because correcting four numbers does nothing about the next slip. I put it in the companion object's init block, which runs after the constants exist, so values() is complete by then. It groups the constants by value1 and keeps every group larger than one. If track were set back to 903, the first use of the enum would fail with a message saying that 903 is shared by WIDGET_CHANNEL_BUNDLE_AMP_CPL, WIDGET_CHANNEL_BUNDLE_TRACK.

Uniqueness alone misses a related slip. Somebody resolving a clash could type 523 for the edge time edit: it may well be unique, yet 523 / 100 is 5, which files a sequence control under burst. The header describes the blocks in ascending order, so the check also walks neighbouring constants and reports any step down in block number. Here it would go from 606, block 6, to 523, block 5, and name both constants with their codes.

That second test has a limit which I would rather write down than hide. A number that is too high on the last constant of a section goes unnoticed when the following section already has that block, because the sequence never steps down. Closing this gap would need each constant to declare its group separately, which is a bigger change than this problem calls for. The comment on the function says so.

Failing during initialisation is deliberately blunt. The exception from check surfaces as an initialisation error the first time the enum is touched, so a bad number cannot get past the first screen that uses a widget type. The input is fixed at build time, so a set of codes that passes once passes always, and users never meet the failure unless a faulty table is shipped. All problems go into a single message, which spares a repair cycle per mistake.

What callers notice is that four constants report a different value1. Code that reads the property follows along by itself. Code that writes 300, 301, 606 or 903 as a literal and means the moved widget would no longer match, and so would any saved copy of those numbers; both still have to be checked, though the codes are probably used only to route input inside the application. The constant names, the constructor and the empty text arguments are unchanged in the lines I touch.

Some comments need correcting with the numbers. The modulation span ends at 321, the sequence block at 623 and channel coupling at 904. The header's worked example also pairs WIDGET_BURST_CYCLES_EDIT with 503, where it should read 504; the quotient is 5 either way, which is why the slip is easy to overlook. A test should pin down that the number of distinct value1 values equals the number of constants, that the four moved constants have 320, 321, 623 and 904, and that their former partners still have 300, 301, 606 and 903.

@@ -2,8 +2,12 @@
  * Assigns each interface widget an integer code, with codes grouped in blocks of one hundred per
  * feature group. Navigation and menu tabs sit at 100, then continuous output, modulation, sweep,
  * burst, sequence, settings, counter and channel coupling from 200 to 900, with preview items
- * above 1000. Dividing value1 by 100 gives the block, so 503 / 100 = 5 places
+ * above 1000. Dividing value1 by 100 gives the block, so 504 / 100 = 5 places
  * WIDGET_BURST_CYCLES_EDIT in the burst block; codes inside a block are not always contiguous.
+ *
+ * A code belongs to one widget only. A new widget takes the next code after the highest one in
+ * its block, even when there are gaps lower down or when it is declared in the middle of the
+ * block. The companion object checks the codes when the enum is first used.
  */
 package com.galbero.fgen.cil
 
@@ -84,13 +88,18 @@
     WIDGET_CONT_TRAN_TIME_EDIT(218, "", "",""),
 
     // --------------------------------------- 调制控件
-    WIDGET_MOD_TEXT1_EDIT(300, "", "",""),
-
-    /**
-     * Modulation controls span 300 to 319; 305 and 307 are not assigned in this block.
-     */
-    WIDGET_MOD_TEXT2_EDIT(301, "", "",""),
-
+    WIDGET_MOD_TEXT1_EDIT(320, "", "",""),
+
+    /**
+     * Modulation controls span 300 to 321; 305 and 307 are not assigned in this block. The two
+     * text edits are declared first but hold the highest codes, so the next free code is 322.
+     */
+    WIDGET_MOD_TEXT2_EDIT(321, "", "",""),
+
+    /**
+     * The frequency and AM depth edits hold 300 and 301, the lowest codes of the block; the text
+     * edits above must not take them.
+     */
     WIDGET_MOD_FREQ_EDIT(300, "", "",""),
 
     WIDGET_MOD_AM_DEPTH_EDIT(301, "", "",""),
@@ -178,7 +187,8 @@
 
     /**
      * The 600 block also holds entries prefixed ARB, IQ, M_PLUS and MPUL, so block membership
-     * follows the code, not the name; the block runs up to 622.
+     * follows the code, not the name; the block runs up to 623, so the next free code in this
+     * block is 624.
      */
     WIDGET_SEQ_FILTER_SPINNER(601, "", "",""),
 
@@ -192,7 +202,11 @@
 
     WIDGET_SEQ_PRBS_TYPE_SPINNER(606, "", "",""),
 
-    WIDGET_SEQ_PRBS_EDGE_TIME_EDIT(606, "", "",""),
+    /**
+     * Declared beside the PRBS type spinner it goes with, but numbered at the end of the block,
+     * because 606 belongs to the spinner.
+     */
+    WIDGET_SEQ_PRBS_EDGE_TIME_EDIT(623, "", "",""),
 
     WIDGET_M_PLUS_SOURCE_SPINNER(607, "", "",""),
 
@@ -282,7 +296,8 @@
     WIDGET_CHANNEL_BUNDLE_BASE_CHANNEL(900, "", "",""),
 
     /**
-     * Channel coupling entries sit between 900 and 903, the last block below the preview items.
+     * Channel coupling entries sit between 900 and 904, the last block below the preview items;
+     * the next free code in this block is 905.
      */
     WIDGET_CHANNEL_BUNDLE_FREQ_CPL(901, "", "",""),
 
@@ -290,7 +305,7 @@
 
     WIDGET_CHANNEL_BUNDLE_AMP_CPL(903, "", "",""),
 
-    WIDGET_CHANNEL_BUNDLE_TRACK(903, "", "",""),
+    WIDGET_CHANNEL_BUNDLE_TRACK(904, "", "",""),
 
     /**
      * Preview entries begin at 1001, not 1000, and sort after every other block when ordered by
@@ -302,6 +317,59 @@
 
     WIDGET_MENU_PREVIEW_SETTING(1003, "", "",""),
 
-    WIDGET_MENU_PREVIEW_EDIT(1004, "", "","")
+    WIDGET_MENU_PREVIEW_EDIT(1004, "", "","");
+
+    companion object {
+
+        /**
+         * Width of a block: value1 divided by this gives the block a widget belongs to.
+         */
+        private const val CODES_PER_BLOCK = 100
+
+        /**
+         * Checks the codes once, when the enum is first used. A wrong code cannot be told from a
+         * right one at the place where value1 is compared, so it is refused here, with all the
+         * widgets concerned named in one message.
+         */
+        init {
+            val problems = describeSharedCodes() + describeMisplacedCodes()
+            check(problems.isEmpty()) {
+                "Widget codes are not valid: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * One text for each code that more than one widget carries; empty when all are distinct.
+         */
+        private fun describeSharedCodes(): List<String> {
+            return values()
+                .groupBy { it.value1 }
+                .filterValues { it.size > 1 }
+                .map { (code, widgets) ->
+                    val names = widgets.joinToString(", ") { it.name }
+                    "$code is shared by $names"
+                }
+        }
+
+        /**
+         * Blocks are declared in ascending order, so a step down in the block number means that
+         * one of the two neighbours is numbered outside its group. A code that is too high on the
+         * last widget of a group is not noticed when the next group has that block.
+         */
+        private fun describeMisplacedCodes(): List<String> {
+            return values()
+                .toList()
+                .zipWithNext()
+                .filter { (current, next) -> blockOf(next) < blockOf(current) }
+                .map { (current, next) ->
+                    "${next.name} (${next.value1}) is declared after " +
+                        "${current.name} (${current.value1})"
+                }
+        }
+
+        private fun blockOf(widget: TUIWidgetTypeEnum): Int {
+            return widget.value1 / CODES_PER_BLOCK
+        }
+    }
 
 }
